The preview of the dynamic-test CSV files hands its files to the browser in whatever order the data file writer returns them. Someone who has just finished a test and wants to check that recording has no help in finding it, and since the browser opens with deletion enabled, picking the wrong file can cost data. Please present the files with the most recently modified first. Files with the same modification time should stay in the order they have today. Every file must still be offered, and an empty list must still open the browser.

The preview action takes the array from obtainFiles and copies each absolute path into paths at the same index. The comment above the loop says so outright: the length and order of files are kept. Nothing between the writer and the browser considers when a file was written, so the position of the latest recording depends entirely on what the writer happens to return. The writer may well build its array from a directory listing, and Java promises no order for those.

That matters here more than in a plain viewer, because delete mode is on when the browser opens. The recording a person most likely wants after a test is the one just produced, and the older ones are the likely candidates for clearing out. Putting the newest at the front makes both jobs easier. DynamicCurveChartTestFragment extends the default fragment, so wherever it inherits this menu action it gets the new order as well, which is what I want.

I do the ordering here and not in the writer. The writer's obtainFiles probably serves other code too, and this is a presentation choice for one menu action. Changing what the writer returns could surprise someone who relies on its order. It also makes sense to work on the File objects while they are at hand, since paths holds only strings and from those the modification time would need a second lookup by path.

The obvious shortcut is to sort the File array with a comparison that calls lastModified on both sides. I avoid that because the value comes from the file system and can change while the sort is running, for instance if a recording is still being written. A comparison whose answers shift halfway can make the library sort throw an IllegalArgumentException about its contract. So I read the time once per file, keep it next to the absolute path in a small private DatedPath holder, and sort the holders. The comparison then only looks at fixed numbers, and the file system is asked once per file.

Take three files returned as a.csv, b.csv and c.csv with modification times 1000, 3000 and 2000. Today paths holds a.csv, b.csv, c.csv, with the newest in the middle. With the new lines the holders sort to 3000, 2000, 1000, so paths holds b.csv, c.csv, a.csv. If instead x.csv and y.csv both carry 5000, the comparison yields zero. Arrays.sort is stable for objects, so they stay as x.csv, y.csv, just as now. I see no need for a tie-break by name, which would alter an order nobody has a reason to change.

A few edges deserve thought. With no files the holder array and paths are both empty, sorting does nothing, and the browser still starts. A file that disappears between the listing and the time lookup reports 0 from lastModified, so it lands at the end and is not dropped; its path was passed on before as well. I compare with Long.compare and not by subtracting, because narrowing a difference of millisecond values to an int can flip the sign.

Two comments need to follow the behaviour. The header describes the files being turned into absolute paths and should now mention the ordering, and the remark that paths keeps the order of files becomes false, so it has to speak of length only. Beyond the holder, the only other need is the import of Arrays. The browser call itself can stay as it is, since it still receives a String array of the same length with the same absolute paths in it.

A test should pin down the mixed-time case, the tie that keeps the incoming order, and the empty array. Setting times with setLastModified on temporary files makes the first two repeatable. One thing still has to be checked by hand: that FileBrowser shows its default files in the order given. It probably does, but if it sorts them itself, this ordering would not reach the screen.

@@ -2,7 +2,8 @@
  * Handles the pop-menu action that previews the dynamic-test CSV files. When an item is selected,
  * accept wraps the call in a join point and hands a closure to UmengBehaviorAspect's around
  * advice. The advice runs accept_aroundBody0, which asks the dynamic-test data file writer for its
- * files and turns them into absolute paths. It then opens a FileBrowser on the owning fragment
+ * files and turns them into absolute paths, ordered so that the most recently modified file comes
+ * first. It then opens a FileBrowser on the owning fragment
  * with those paths and delete mode on. The static join-point description is built once at class
  * initialization.
  */
@@ -16,6 +17,7 @@
 import com.zendador.cloud.platform.strategy.core.modules.umeng.config.UmengBehaviorTrace;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -50,11 +52,17 @@
      */
     static final void accept_aroundBody0(DefaultDynamicCurveChartTestFragment$3 this_, PopMenuItem popMenuItem, JoinPoint joinPoint) {
         File[] files = DefaultDynamicTestFileWriterImpl.createDataFileWriter().obtainFiles();
-        // paths keeps the length and order of files. With no files it is empty, and the browser is
-        // still started.
-        String[] paths = new String[files.length];
+        DatedPath[] datedPaths = new DatedPath[files.length];
         for (int i = 0; i < files.length; i++) {
-            paths[i] = files[i].getAbsolutePath();
+            datedPaths[i] = new DatedPath(files[i]);
+        }
+        // Newest first. The sort is stable, so files with equal times keep the writer's order.
+        Arrays.sort(datedPaths);
+        // paths keeps the length of files. With no files it is empty, and the browser is still
+        // started.
+        String[] paths = new String[datedPaths.length];
+        for (int i = 0; i < datedPaths.length; i++) {
+            paths[i] = datedPaths[i].path;
         }
         // The browser is attached to the owning fragment as a support-library fragment. The
         // collected paths are its default files, and delete mode is on.
@@ -78,6 +86,27 @@
         }
     }
 
+    /**
+     * Absolute path of a file together with its modification time. The time is read only once, so
+     * a file that is written to during the sort cannot make the comparison inconsistent.
+     */
+    private static final class DatedPath implements Comparable<DatedPath> {
+        final String path;
+        // 0 when the file no longer exists, which places it last.
+        final long modified;
+
+        DatedPath(File file) {
+            this.path = file.getAbsolutePath();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedPath other) {
+            // Reversed on purpose: the later time sorts first.
+            return Long.compare(other.modified, this.modified);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
